The fragment's accessors run far more often than attach does, yet they carry avoidable work. Every default view model factory request builds a fresh Hilt factory even though the fragment's component and the framework's default factory have not changed. getContext() goes through the wrapper setup check on every call, and componentManager() reads its volatile field twice even once the manager exists. These accessors should do only the minimum once the fragment is set up, while returning the same results and throwing the same exceptions as today, including for detached fragments.

This base sits under ScheduleFragment, a Kotlin fragment, so everything it overrides is reached through ordinary fragment code. Injection happens once per fragment instance, on the first attach. The accessors are a different matter: getContext(), componentManager() and getDefaultViewModelProviderFactory() are called again and again. Fragment code reaches getContext() for resources, inflation and requireContext(). The component lookup runs for every injection and view lookup that goes through the fragment. The factory is requested whenever a view model provider is built for the fragment. Those are the paths worth tightening, and the changes belong in those three accessors, plus the helper that getContext() leans on.

getDefaultViewModelProviderFactory() does the most avoidable work. Every call asks super for the framework's default factory and hands it to DefaultViewModelFactories.getFragmentFactory. That helper probably resolves an entry point on the fragment's component and assembles a new Hilt factory around the delegate each time, including the set of Hilt view model keys. Nothing that goes into that result changes between calls on the same fragment. The component manager is created once and never replaced. The framework's default factory is, as far as I know, created once per fragment and then kept by the androidx Fragment. If a Kotlin fragment resolves three view models through the default factory, the current code builds three Hilt factories where one would do.

The obvious shortcut is to remember the first Hilt factory and return it with no further checks. That would change behaviour. super.getDefaultViewModelProviderFactory() throws when the fragment has no fragment manager, and today that exception reaches the caller on every detached call. A plain memo would hand a detached fragment the old factory without a word. So I keep the call to super on every request, which should be cheap because androidx keeps its default factory. I then compare the returned delegate by identity with the one the stored Hilt factory wraps. If it is the same instance, the stored factory is returned. If there is no stored factory yet, or the delegate differs, a new Hilt factory is built and both references are stored together. That keeps the exception path exactly as it is. It also stays correct if the framework ever hands out a different default factory.

The two references go in fields beside the others, defaultViewModelFactory and defaultViewModelFactoryDelegate. They are public to match the file's existing field style. They do not need to be volatile or guarded. Fragment lifecycle and view model provider APIs are main-thread calls, so a plain field read is enough. If getFragmentFactory throws, neither field is written and the next call tries again, just as every call does today.

To put values on it, take three view model lookups on an attached fragment. Today that is three calls to super, which return the same delegate D, and three calls to getFragmentFactory, giving three distinct factories F1, F2 and F3. After the change it is three calls to super, all returning D, and one call to getFragmentFactory. All three requests receive F1. A caller comparing factories by identity would now see the same object each time. That is the one difference a caller could notice, and the view models it creates are the same. On a detached fragment, both versions throw from super before any Hilt work happens.

getContext() is the hottest of the three by call count. After the attached-or-fix-disabled check it always calls initContextWrapper(), which re-reads contextWrapper to find it already set. I keep the null-return check exactly as written, because it is what makes getContext() return null for a detached fragment when the fix is not disabled. After that I read contextWrapper into a local and only call initContextWrapper() when it is still null. So on an attached fragment with the wrapper in place, say fifty calls after onAttach, each call costs one super.getContext() and one field read. There is no extra method call. When the fix is disabled and the fragment is detached, the wrapper was necessarily created earlier, because contextFixDisabled is only ever set inside initContextWrapper(). The fast path returns that same wrapper, as before.

initContextWrapper() itself calls super.getContext() twice, once for the wrapper and once for the flag lookup. It only does real work on first use, but reading the base context once into a local is tidier. It guarantees both values come from the same context. The result is identical, since nothing can change the base context between the two reads on the same thread.

componentManager() uses double-checked locking, which is correct because the field is volatile. On the fast path, though, it reads that volatile field twice, once for the null check and once for the return. generatedComponent() goes through it every time. I switch to the usual idiom. The field is read once into a local, and inside the lock it is re-read and assigned through the local, so the common path costs a single volatile read. The lock is still taken only while the manager is null, and only one FragmentComponentManager is ever created. The comment there stays true, and I extend it to say why the local exists.

I leave onGetLayoutInflater alone. The fragment caches the inflater it gets from that hook, so it runs once per view creation rather than per inflation, and it is not a hot path. The two onAttach overloads also stay as they are. Attach is one-off, and the injected flag and the activity check already do what they should.

The header comment says the view model factory is wrapped for Hilt. Once the wrapper is reused, that sentence should also say it is built once per framework default factory, otherwise a reader would expect a fresh one on each request. The factory method's own comment gets the same explanation, along with why super is still called every time.

A test should pin down four things. First, two calls to getDefaultViewModelProviderFactory() on an attached fragment return the same instance. Second, if the superclass is made to return a different default factory, a new Hilt factory is built. Third, the method still throws IllegalStateException on a detached fragment, even after a factory was stored while attached. Fourth, for getContext(): it returns the same wrapper on repeated calls while attached, returns null after detach when the fix is not disabled, and returns the stored wrapper after detach when it is disabled.

Nothing under ScheduleFragment needs to change. No public name is altered, and the only addition callers can see is the pair of new fields, which follow the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for ScheduleFragment: the fragment component is created lazily, the context and layout
- * inflater are wrapped so they resolve through it, and the view model factory is wrapped for Hilt.
+ * inflater are wrapped so they resolve through it, and the view model factory is wrapped for Hilt
+ * once per framework default factory and then reused.
  * Attach caches the context wrapper before calling the entry point's inject method, so by then
  * getContext() returns the wrapper. Attaching to a different activity than the cached wrapper's
  * throws.
@@ -38,6 +39,15 @@
      * Both onAttach overloads run on one attach; this flag stops inject from being called twice.
      */
     public boolean injected = false;
+    /**
+     * Hilt factory returned by getDefaultViewModelProviderFactory(), reused while the framework's
+     * default factory is still the same instance as defaultViewModelFactoryDelegate.
+     */
+    public ViewModelProvider.Factory defaultViewModelFactory;
+    /**
+     * The framework default factory that defaultViewModelFactory wraps.
+     */
+    public ViewModelProvider.Factory defaultViewModelFactoryDelegate;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -56,8 +66,10 @@
     // Creates and caches the context wrapper on first use
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The base context is read once and used for both the wrapper and the flag lookup.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -68,21 +80,30 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        // Fast path once the wrapper exists: a single field read, no call into initContextWrapper.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked creation: the lock is taken only while the manager is still null.
-        if (componentManager == null) {
+        // Double-checked creation: the lock is taken only while the manager is still null. The
+        // volatile field is read once into a local, so the fast path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -119,8 +140,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt builds this fragment's view models, falling back to the framework's default
-        // factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // factory. super is still asked on every request so a detached fragment keeps throwing
+        // from there; the Hilt wrapper is only rebuilt when that default factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null || delegate != defaultViewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactory = factory;
+            defaultViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 }
